The unique ID store always lays its items out in two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each item is stretched across half the window and only a few rows fit. Wider screens should show more columns, with item spacing that matches the number of columns. Ordinary portrait phones must keep exactly the two columns they have now. The layout should also adapt when the screen width changes while the store is already open, without fetching the list again.

The column count is fixed in onViewCreated. The layout manager is built as GridLayoutManager(context, 2), and the decoration next to it is GridSpacingDecoration(2, 30, 50, true, null). Neither call looks at the width of the screen, so a tablet gets the same two columns as a small phone. The two literals also have to agree: a grid with three spans and a decoration built for two would space its items wrongly. The need is therefore one column count that is derived from the width and used for both objects.

The width I use is screenWidthDp from the resource configuration. It is already in density-independent units, and it can be read before the RecyclerView has been laid out. Measuring the view itself would be more exact if the list ever filled only part of the window, but it would mean waiting for a layout pass and then changing the grid after the first frame. The store probably fills the window width as one of the home tabs, so the configuration value is good enough.

The rule is one column for every full 200 dp of width, with a floor of two. At 360 dp, integer division gives 1 and the floor raises it to 2, which is what the present code gives. At 411 dp the division itself gives 2. The first width that changes is 600 dp, where the present code gives 2 columns and the new rule gives 3. A window 800 dp wide goes from 2 columns of 400 dp each to 4 columns of 200 dp each, before spacing. I prefer this to a table of breakpoints because a single number explains every result, and it keeps working on very wide windows.

An undefined screenWidthDp is 0 in Android's Configuration, and the floor turns that into 2 as well. This matters because GridLayoutManager throws when it is given a span count below 1. Without the floor, any window narrower than 200 dp would crash the screen instead of showing a cramped grid.

Reading the width in onViewCreated covers the case where Android recreates the activity on rotation, since a new view then reads the new configuration. If the hosting activity handles size changes itself, the view survives and onViewCreated does not run again. I still have to check which case applies here, but overriding onConfigurationChanged covers both. It computes the count from newConfig and leaves early when the grid already has that many spans, so unrelated changes such as a font scale switch do not touch the list.

When the count does change, setting spanCount on the existing GridLayoutManager is better than installing a new manager, because the current manager keeps its scroll anchor. The decoration was built for the old count, so it has to be removed and replaced; adding a second one would apply both sets of offsets. That is why the fragment has to remember which decoration it attached. Clearing every decoration on the list would also work, but it could remove one that some other code put there.

The remembered decoration can outlive a destroyed view, but onViewCreated overwrites it when the next view is set up, so a later width change removes the one that is really attached. The other spacing arguments, 30, 50, true and null, stay as they are and move into one helper, so the initial and the replacement decoration cannot drift apart. The configuration path never calls fetchList, and the adapter with its items is left alone. The header comment speaks of a two-column grid, which stops being true, so it needs new wording.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A fragment test should move from 360 to 800 dp without recreating the view, then check that spanCount is 4 and that itemDecorationCount is the same as before the change. Repeating the same configuration should leave the same decoration instance attached.

@@ -1,11 +1,13 @@
 /*
- * Shows the unique ID store as a two-column grid and connects each control to a ClickHandler code.
+ * Shows the unique ID store as a grid of two or more columns, depending on the screen width, and
+ * connects each control to a ClickHandler code.
  * Clicks on the refresh, open-page, info and action views map to codes 0 to 3. The view model's
  * selectedItem, uniqueIds and purchaseEvent streams are observed with the view's lifecycle and
  * feed codes 4, 5 and 6. The first fetchList call comes last, after everything is wired.
  */
 package store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
      * in-place refill, work before any data arrives.
      */
     val adapter =  MultiItemAdapter(0).also { it.items=ArrayList<Any>() }
+    /**
+     * The spacing decoration attached to the current list. It is built for one column count, so it
+     * has to be replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * One column for every full 200 dp of screen width, but never fewer than two.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = maxOf(2, screenWidthDp / 200)
+
+    private fun createSpacing(columns: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(columns, 30, 50, true, null)
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): UniqueIdListBinding {
@@ -47,10 +63,10 @@
         super.onViewCreated(view, bundle)
         binding?.recyclerView?.apply{
             adapter = this@UniqueIdFragment.adapter
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(
-                GridSpacingDecoration(2, 30, 50, true, null)
-            )
+            // The grid and its spacing must always be built for the same column count.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
+            spacingDecoration = createSpacing(columns).also { addItemDecoration(it) }
             // For type 0, subtitles carries a CallbackAdapter built with code 5 and this fragment,
             // not a track.
             this@UniqueIdFragment.adapter.subtitles = CallbackAdapter(5, this@UniqueIdFragment)
@@ -95,4 +111,20 @@
         viewModel.purchaseEvent.observe(viewLifecycleOwner, Observer<Any?>(ClickHandler(this, 6)))
         viewModel.fetchList()
     }
+
+    /**
+     * Adapts the existing grid when the screen width changes but the view is kept. The items stay
+     * in the adapter, so nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        binding?.recyclerView?.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            if (grid.spanCount == columns) return
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = createSpacing(columns).also { addItemDecoration(it) }
+            grid.spanCount = columns
+        }
+    }
 }
